Many step button labels carry a symbol next to the words, such as the test tube, the finish flag, the record square or the arrow after "Devam". Those symbols are decoration, but they are part of the only text a screen reader gets, so a blind user probably hears the symbol's name before or after every action. Buttons with such labels should be announced by their words alone, in the language the app is showing. What is drawn on screen must stay exactly as it is, and the strings sent for translation must not change.

The labels are drawn by a `when` over `index`, and each branch hands one string to `Text`. About half of those strings mix words with a pictogram or a sign: index 2 has a square in front of "Kamerayı Aç", index 14 a flag in front of "Rotayı Bitir", index 20 an arrow after "Devam". On screen that works well, because the eye takes the symbol as an icon.

For accessibility it works less well. `Text` publishes its string as the semantics of the node, and nothing in these branches says anything else about it. A screen reader therefore receives the symbol as part of the label and typically reads its name aloud. The exact wording depends on the reader and its language, but "test tube" or "right arrow" adds nothing to the action, and with a leading symbol the user has to sit through it before the useful word arrives.

This matters more here than for ordinary text, because these strings name buttons. The recording card, for example, puts `StepButtonContent.startRecordingButton` inside a Compose `Button`, and a Material button merges the semantics of its content into its own node. Whatever the label says about itself becomes the name of the button, so the label is the right place to mend this, and no caller has to do anything.

The first option I consider is splitting each literal into a symbol and a word and translating only the word, as indexes 21 and 22 already do. I reject it for the others. Their full literal, symbol included, is what goes through `displayText`, so the translation table is probably keyed on that full string. Changing the argument could silently lose the translation, which is a worse fault than the one I am mending. The arguments to `displayText` stay as they are.

The second option is a separate spoken string for every branch, written by hand. That means a second set of literals that would need translations of their own, and nothing would keep the two in step. Deriving the spoken form from the text that has already been translated avoids both problems: it is in the right language by construction, and a reworded label brings its announcement along.

So I want one small composable, `DecoratedText`, that takes the finished label, draws it with `Text`, and attaches a content description made from the words alone. Branches with a symbol call it; plain branches such as "Adımı Atla" or "Bitir" keep calling `Text`, since they have nothing to strip. The parameters it needs beyond the text are the ones those branches already pass: a modifier, a font size and a weight.

Its defaults have to be those of `Text`, or the drawing could shift. `TextUnit.Unspecified` for the size and null for the weight are what Material's `Text` uses when the arguments are absent, so index 2, which passes neither, is drawn as before. Index 19 still passes 6dp of vertical padding and 16sp, and index 20 still passes 4dp, 17sp and `O0.k_2.j`. The semantics modifier goes after the caller's padding and takes no space, so layout does not move.

Finding the words needs some care. The obvious trick, trimming every character at either end that is not a letter or a digit, breaks index 10: "📤 Sonucumu Paylaş (görsel)" would lose its closing bracket along with the symbol, and index 17 ends in a bracket too. I work on whole words instead. The label is split on spaces, and words without any letter or digit are dropped from the front and from the back. "(görsel)" contains letters, so it survives with both brackets.

Taking two values through, and assuming the translation returns the Turkish text unchanged: index 10 today exposes "📤 Sonucumu Paylaş (görsel)" and nothing more. With the new lines the same string is still drawn, and the content description is "Sonucumu Paylaş (görsel)". Index 20 today exposes "Devam →"; afterwards the arrow, standing as a word of its own at the end, is dropped and the description is "Devam".

Most of the pictograms lie outside the basic plane, so Kotlin sees each as two surrogate chars. Neither half counts as a letter or digit, so such a word is recognised as decoration without any handling of code points. The check mark, the filled square, the triangle and the arrow are single chars in symbol categories and fall out the same way. Letters of other scripts do count as letters, so a translation into a non-Latin script keeps its words.

Two odd translations deserve a thought. If one consisted only of symbols, everything would be dropped and the button would end up with an empty name, so in that case the whole label is used, which is what is exposed now. If one glued the symbol to the first word without a space, that word contains letters and is kept whole, symbol included. That is no worse than the present behaviour, and guessing further inside a word risks cutting real text.

I use `semantics` and not `clearAndSetSemantics`. The latter would remove the text property from the node, and any UI test that finds a button by its visible text would stop matching. With plain `semantics` the node keeps its text and gains a description, and Android's screen reader prefers the description when both exist. The one thing a caller can notice is that extra property on the merged button node.

Indexes 21 and 22 add their symbol after translation, so I could pass the bare word along as the spoken form. I let them go through the same route, because the combined string "🧪 Rotamı Dene" yields "Rotamı Dene" by the same rule, and a second way of supplying the description would only serve two branches. The comment above them about what goes through translation remains true. The file header and the comment on `invoke` get a few words, since each label is no longer just a drawn string.

A test should pin the description for a leading symbol, a trailing one and a label ending in a bracket: indexes 14, 20 and 10 cover those. It should also check that the visible text of the same nodes still contains the symbol, and that a plain label such as index 9 has no description. The symbols-only fallback cannot be reached from the Turkish literals, so it needs either a translation stub or a direct check from within the file's scope. Beyond that, listening to one recording button with the screen reader on still has to be done on a device.

@@ -3,7 +3,8 @@
  * string is passed through AppUtils.translate by way of the private displayText extension before
  * it is shown. StepButtonContent implements ButtonLabel, so a caller invokes it and the stored
  * index picks the branch. The companion holds one ready instance for each index from 0 to 27, so
- * callers choose a label by name rather than by number.
+ * callers choose a label by name rather than by number. Labels that carry a symbol beside their
+ * words go through DecoratedText, which draws them whole but gives screen readers the words alone.
  */
 package app.route
 
@@ -13,7 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.util.AppUtils
@@ -23,7 +27,9 @@
 
     /**
      * Emits exactly one Text per call, and the choice depends only on index, so recomposing the
-     * same instance always shows the same label.
+     * same instance always shows the same label. A label with a symbol in it is drawn by
+     * DecoratedText, so that the button around it is announced without the symbol; a label made
+     * of words only is a plain Text.
      */
     @Composable
     override fun invoke(scope: RowScope) {
@@ -33,39 +39,39 @@
         when (index) {
             0 -> Text(AppUtils.displayText("Devam"))
             1 -> Text(AppUtils.displayText("Noktadayım, devam et"))
-            2 -> Text(AppUtils.displayText("🔳 Kamerayı Aç"))
+            2 -> DecoratedText(AppUtils.displayText("🔳 Kamerayı Aç"))
             3 -> Text(AppUtils.displayText("Adımı Atla"))
             4 -> Text(AppUtils.displayText("Adımı Atla"))
-            5 -> Text(AppUtils.displayText("🎙 Mikrofon iznini ver"))
+            5 -> DecoratedText(AppUtils.displayText("🎙 Mikrofon iznini ver"))
             6 -> Text(AppUtils.displayText("Devam"))
-            7 -> Text(AppUtils.displayText("🧪 Test: bu adımı geç"))
+            7 -> DecoratedText(AppUtils.displayText("🧪 Test: bu adımı geç"))
             8 -> Text(AppUtils.displayText("Anketi Gönder"))
             9 -> Text(AppUtils.displayText("Bitir"))
-            10 -> Text(
+            10 -> DecoratedText(
                 AppUtils.displayText("📤 Sonucumu Paylaş (görsel)"),
                 Modifier.padding(vertical = 2.dp)
             )
-            11 -> Text(
+            11 -> DecoratedText(
                 AppUtils.displayText("🏁 Seansı Bitir"),
                 Modifier.padding(vertical = 2.dp)
             )
             12 -> Text(AppUtils.displayText("Yeniden dene"))
             13 -> Text(AppUtils.displayText("Devam"))
-            14 -> Text(AppUtils.displayText("🏁 Rotayı Bitir"))
+            14 -> DecoratedText(AppUtils.displayText("🏁 Rotayı Bitir"))
             // Only this label takes the theme's error color; every other branch uses Text's
             // default color.
             15 -> Text(AppUtils.displayText("Bitir ve kaydı sonlandır"), color = MaterialTheme.colorScheme.error)
             16 -> Text(AppUtils.displayText("Sürdür"))
-            17 -> Text(AppUtils.displayText("🧪 Test: kapıyı aç (yürümeden geç)"))
+            17 -> DecoratedText(AppUtils.displayText("🧪 Test: kapıyı aç (yürümeden geç)"))
             18 -> Text(AppUtils.displayText("Noktadayım, görevi aç"))
-            19 -> Text(
+            19 -> DecoratedText(
                 AppUtils.displayText("✓ Görevi Tamamla"),
                 Modifier.padding(vertical = 6.dp),
                 fontSize = 16.sp
             )
             // Gets the largest font of any branch, 17sp, against 16sp at index 19 and 13sp at 21
             // and 22, and is the only branch that sets a weight.
-            20 -> Text(
+            20 -> DecoratedText(
                 AppUtils.displayText("Devam →"),
                 Modifier.padding(vertical = 4.dp),
                 fontSize = 17.sp,
@@ -73,11 +79,11 @@
             )
             // The emoji is added after displayText, so only the word goes through translation;
             // index 22 does the same.
-            21 -> Text("🧪 " + AppUtils.displayText("Rotamı Dene"), fontSize = 13.sp)
-            22 -> Text("🗂 " + AppUtils.displayText("İstasyon"), fontSize = 13.sp)
-            23 -> Text(AppUtils.displayText("■ Kaydı Durdur"))
-            24 -> Text(AppUtils.displayText("🎙 Kaydı Başlat"))
-            25 -> Text(AppUtils.displayText("▶ Dinle"))
+            21 -> DecoratedText("🧪 " + AppUtils.displayText("Rotamı Dene"), fontSize = 13.sp)
+            22 -> DecoratedText("🗂 " + AppUtils.displayText("İstasyon"), fontSize = 13.sp)
+            23 -> DecoratedText(AppUtils.displayText("■ Kaydı Durdur"))
+            24 -> DecoratedText(AppUtils.displayText("🎙 Kaydı Başlat"))
+            25 -> DecoratedText(AppUtils.displayText("▶ Dinle"))
             26 -> Text(AppUtils.displayText("Tekrar Kaydet"))
             else -> Text(AppUtils.displayText("Kaydı Gönder"))
         }
@@ -157,5 +163,45 @@
     fun invoke(scope: RowScope)
 }
 
+/**
+ * Draws a label that has a symbol beside its words. The text is shown whole, while its content
+ * description holds the words alone, so a screen reader does not read out the symbol's name.
+ *
+ * The text is expected to be translated already; the description is derived from it and is
+ * therefore in the same language. The defaults are those of Text, so leaving an argument out
+ * draws the label just as Text would. The text itself stays in the semantics next to the
+ * description, so the label can still be found by what it shows.
+ */
+@Composable
+private fun DecoratedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    val spoken = withoutDecoration(text)
+    Text(
+        text,
+        modifier.semantics { contentDescription = spoken },
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/**
+ * The label without the symbols that stand before or after its words. Whole words are dropped,
+ * never single characters, so a label that ends in a bracket keeps it. A label with no words at
+ * all is returned unchanged, because a button must not end up without a name.
+ */
+private fun withoutDecoration(label: String): String {
+    val words = label.split(' ')
+        .dropWhile { isDecoration(it) }
+        .dropLastWhile { isDecoration(it) }
+    return words.joinToString(" ").ifEmpty { label }
+}
+
+/** True for a word without any letter or digit, such as an emoji, an arrow or a check mark. */
+private fun isDecoration(word: String) = word.none { it.isLetterOrDigit() }
+
 /** The label text through the app's translation table. */
 private fun AppUtils.Companion.displayText(text: String) = AppUtils.translate(text)
